The delivery test accepts any recorded push_receive event as proof that the service reported the message. An event recorded before the message was handed over satisfies it just as well, so a service that stops reporting could still pass. The check should hold only when this delivery itself adds a push_receive event, while still tolerating more than one being recorded.

After checking the notification's title and text, the test waits for the tracker's executor to drain, walks every event returned by AnalyticsUploadTest.learningsEvents() and sets received to true if any of them is named push_receive. Nothing in that loop relates an event to the moment of delivery. The assertion message says that push_receive is reported, but what it establishes is only that such an event exists in the record by then. Whether earlier events can really be present depends on how that record is kept between tests, which still has to be checked. The test should not rely on the answer.

The fix is to know how many push_receive events exist just before the service is started, and to require a larger number afterwards. The first count belongs directly ahead of the buildService call, once the delivered intent is built. Both counts have to be taken the same way, including the wait on the executor. If the first one skipped that wait, a push_receive task queued earlier could run between the two counts and look like the result of this delivery. A small helper, pushReceiveEvents, which drains and then counts, keeps the two readings identical.

I prefer comparing counts to emptying the record first, because clearing would need a way to do so that I would have to look for elsewhere, and it would disturb state that other checks may read. I also do not want to demand exactly one new event. The present loop deliberately accepts repeats, and turning that into a uniqueness rule would be a separate decision about the reporting. So the condition is strictly greater than the earlier count, and the assertion keeps its message.

Suppose the record already holds one push_receive event and the service reports nothing. The present loop finds the old event, received becomes true and the test passes at this point. With the counts, the value is 1 before and 1 after, 1 > 1 is false, and the assertion fails as it should. In a clean run with an empty record and one report, the present loop gives true, and the counts give 0 and then 1, which also passes. Two reports from one delivery give 0 and 2, so repeats stay acceptable.

Two points need care. The record is now read once before delivery as well, so learningsEvents() has to cope with being called that early; it probably does, but a run of the test should confirm it. Also, if old events could be removed between the two readings, the comparison might fail despite a fresh report. That seems unlikely over such a short stretch, and it would be a visible failure, not a silent pass. To pin the behaviour down, it is worth temporarily silencing the service's report with an older event in place and seeing this assertion fail.

@@ -52,6 +52,23 @@
  */
 @RunWith(HostRunner.class)
 public class MinovexPushServiceTest {
+    /**
+     * Counts the push_receive events recorded so far. Reading it before and after a delivery tells
+     * an event of that delivery from one that was already there.
+     */
+    private static int pushReceiveEvents() throws Exception {
+        // Blocks until an empty task on the tracker's executor has run. This gives work queued
+        // there before it its turn before the recorded events are read.
+        AccountTracker.executor.submit(() -> { }).get();
+        int count = 0;
+        for (JSONObject event : AnalyticsUploadTest.learningsEvents().values()) {
+            if ("push_receive".equals(event.getString("name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void messageShowsNotificationWhoseTapOpensTheRank() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +90,9 @@
                 .putExtra("gcm.n.title", "New weekly race")
                 .putExtra("body", "Collect stars to climb the leaderboard")
                 .putExtra("extension_msg", "{\"url\":\"jigsaw://rank\"}");
+        // Counted right before delivery, so that an event recorded earlier cannot stand in for the
+        // one this message has to cause.
+        int receivedBefore = pushReceiveEvents();
         // create() followed by startCommand(0, 1) delivers the intent through the service's normal
         // start path, with no flags and start id 1.
         Robolectric.buildService(MinovexPushService.class, delivered).create().startCommand(0, 1);
@@ -84,16 +104,10 @@
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New weekly race", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Collect stars to climb the leaderboard", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Blocks until an empty task on the tracker's executor has run. This gives work queued
-        // there before it its turn before the recorded events are read.
-        AccountTracker.executor.submit(() -> { }).get();
-        boolean received = false;
-        for (JSONObject event : AnalyticsUploadTest.learningsEvents().values()) {
-            // The |= accumulates over every recorded event, so one event named push_receive is
-            // enough, whatever its position and whether it repeats.
-            received |= "push_receive".equals(event.getString("name"));
-        }
-        assertTrue("push_receive is reported", received);
+        // One new event named push_receive is enough, whatever its position and whether it
+        // repeats.
+        int receivedAfter = pushReceiveEvents();
+        assertTrue("push_receive is reported", receivedAfter > receivedBefore);
 
         // getSavedIntent returns the intent wrapped in the pending intent. The test replays the
         // tap by starting that intent's activity itself.
